When a non-auth request is built without a token, defaultRequest waits for the token refresher and then rejects the request anyway, even if the refresh has just supplied a token. Callers must send the same request twice. Let a client opt in to having that first request go out once a token is available. Clients that don't opt in must behave as they do today, and a request that still has no token must still fail.

In defaultRequest, a null or empty token on a non-auth endpoint leads to runBlocking around tokenRefresher?.requestToken(), followed by an unconditional throw of RestClientException.Default. The calling thread has therefore already waited for the whole refresh when the request is thrown away. Nothing looks at tokenSource again between the refresh and the throw, so a successful refresh and a useless one end the same way for the caller, who has to repeat the request.

I want the check after the refresh to decide whether the request can continue, but only for clients that ask for it. Simply dropping the throw when a token has arrived would change the outcome for every existing client, and some of them may already retry on RestClientException.Default. A Boolean parameter called sendAfterRefresh, placed last and defaulting to false, keeps existing calls compiling and keeps their result. I prefer this to a retry in the calling code, because the wait already happens here and the request is still being built at this point.

The second look has to read tokenSource.token again. The local val token is captured before the refresh, so it stays null or empty whatever the refresher does. Take a non-auth request with a null token and a refresher that stores "abc" in the source. Today it ends in RestClientException.Default, and it still does with the flag left at false. With sendAfterRefresh set to true, the new read returns "abc", the throw is skipped and execution reaches addDefaultHeaders. That function receives tokenSource rather than the local value, so it should pick up the new token as well. This relies on requestToken returning only after the source has been updated, which is probably so but needs checking in the refresher implementations.

If the refresh leaves the token as "" the request is still rejected with the flag on, because isNullOrEmpty treats null and empty alike, just as the first check does. With no refresher, the safe call does nothing, the token is normally still missing, and the same exception follows. If requestToken itself throws, runBlocking passes that exception on before the new condition is reached, exactly as it does now. Auth endpoints never enter this branch, so the flag has no effect on them. The comments that say the current request always fails become wrong for clients that opt in, so they need rewording along with the KDoc.

Tests should use a fake token source and a refresher that fills it. They should pin down that the first request is sent when the flag is true, that it fails with RestClientException.Default when the flag is omitted, and that it fails with the flag on when the refresher leaves the token null or empty. One more case should confirm that a request which already has a token never calls the refresher.

@@ -77,13 +77,18 @@
 /**
  * A missing token stops the request only when isAuthEndpoint is false; auth endpoints are sent
  * with or without a token.
+ *
+ * By default such a request fails even if tokenRefresher has just supplied a token. With
+ * sendAfterRefresh on, it is sent when tokenSource has a token after the refresh, and fails only
+ * when the token is still missing.
  */
 fun HttpClientConfig<*>.defaultRequest(
     settings: AppSettings,
     platform: Platform,
     tokenSource: TokenSource,
     isAuthEndpoint: Boolean,
-    tokenRefresher: TokenRefresher? = null
+    tokenRefresher: TokenRefresher? = null,
+    sendAfterRefresh: Boolean = false
 ) {
     defaultRequest {
         url {
@@ -109,18 +114,22 @@
         // A null token and an empty token are treated the same.
         if (token == null || token.isEmpty()) {
             // runBlocking holds the calling thread until requestToken returns; with no refresher
-            // it does nothing and the request is still rejected.
+            // it does nothing.
             if (!isAuthEndpoint) {
-                // waits for the refresh, the current request still fails
+                // waits for the refresh, whether or not the current request can still be sent
                 runBlocking {
                     tokenRefresher?.requestToken()
                 }
+                // The source is read again because the local token predates the refresh.
+                val canSend = sendAfterRefresh && !tokenSource.token.isNullOrEmpty()
                 // Throwing here stops the request before any header is added, so the caller gets
-                // RestClientException.Default and has to retry once the token is refreshed.
-                throw RestClientException.Default
-            }
-        }
-        //add default headers
+                // RestClientException.Default and has to retry once a token is available.
+                if (!canSend) {
+                    throw RestClientException.Default
+                }
+            }
+        }
+        //add default headers, with the token the source holds now
         addDefaultHeaders(platform, tokenSource)
     }
 }
